The substance picker for a soil exposure AOC loses work without warning. If the user builds or trims the list and then closes the window with the close box, the frame goes away, nothing is stored on the AOC and the listeners are never told. There is no Cancel button, and nothing shows that the list differs from what the AOC holds.

Wanted: an explicit Cancel button, and a prompt when the frame is closed with unstored changes. The prompt should offer to add the substances, to close without adding, or to keep editing. A label under the list should show how many substances it holds and whether they are not yet added.

Today the constructor wraps the panel in a frame with `JFrame.DISPOSE_ON_CLOSE`. The only path that stores anything is the "AddSubstances" branch of `actionPerformed`. That branch copies the `DefaultListModel` into an array, calls `_aocObj.set_scdm`, passes what `get_scdm` returns to `fireScdmdataListenerEvent` and disposes the frame. Closing the window any other way disposes it silently. The AOC keeps its old names and neither registered listener hears anything.

The panel is a modal-feeling, always-on-top editor. The user can spend a while picking rows from two tabs, so losing the list on a stray click of the close box is the real weakness. There is also no way to tell whether the list in front of you matches what the AOC has stored.

The cause is simple. The panel never remembers what it was opened with, so it cannot tell edited from untouched. I will take a snapshot of the list right after `populate(SourceList)` fills it. I keep it in a new `_originalSubs` field, initialised to an empty array so it is never null. `populate` leaves the model empty when `_aocObj` or its `get_aocSCDM` array is null, so the snapshot is then an empty array.

To compare, I need the list contents as an array. The AddSubstances branch already builds exactly that array inline. I will lift that loop into a helper returning the entries in display order. I will also move the whole store-and-notify body into its own method, so the button and the close prompt share one code path. That method keeps the try/catch, the logging, the null data on failure and the final `frame.dispose()` unchanged. The comment that described the branch moves with the code.

The modified check is `Arrays.equals(_originalSubs, current)`. I compare order as well as content, on purpose. `set_scdm` receives the names in display order, so a reordered list is a different value to store. The list has no move buttons, but removing A and re-adding it through the arrow turns [A, B] into [B, A]. That does count as a change. `Arrays.equals` also handles null elements, should the stored array contain any.

For closing, I switch the frame to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls a single close-request method. The new Cancel button, named "Cancel" so `actionPerformed` can match it like the other buttons, calls the same method.

If the list is unchanged, that method disposes the frame at once, which is what the close box does today. Otherwise it shows a `JOptionPane` yes/no/cancel warning parented on the frame. Yes runs the shared add path, so listeners get exactly what Add Substance(s) would give them. No disposes without notifying anyone. Cancel, or dismissing the dialog itself (`CLOSED_OPTION`), leaves the frame open.

Parenting the dialog on the always-on-top frame should keep it above the frame. That is probably how an owned dialog behaves, but it still has to be checked on the target platform.

`frame.dispose()` called from code does not fire `windowClosing`. So the add path never loops back into the prompt.

I considered keeping `DISPOSE_ON_CLOSE` and storing the list automatically on close. I rejected that because it makes the close box behave like Add Substance(s) and takes away the only way to back out. A `windowClosed` hook is no better, since by then the frame is already gone and the user cannot choose to keep editing. Prompting only when something changed keeps the common case, opening and closing without edits, as quiet as it is now.

For the status label, I register a `ListDataListener` on the model after the snapshot is taken. Every add from the arrow button and every removal then refreshes the text without touching those handlers. The text reads "N substance(s) in list", with " - not yet added" appended while the list differs from the snapshot.

The label is created later in `initGUI` than the list. So the refresh method returns early while the label is still null, and the label block calls it once after creation to show the initial count.

Layout follows the existing anchors. The label sits just under the list scroll pane, using the same right-hand column values (left 719 with no left anchor, absolute right 12). The Cancel button has the same 163x25 size and right offset as the other two buttons, anchored at absolute bottom 83 above Remove from List.

The comments need mending. The class header and the `frame` field comment describe disposal only after adding, so both get the Cancel and close-box behaviour. The `addSCDMListeners` comment says listeners are notified only when Add Substance(s) is pressed, so it now also names the Yes answer in the close prompt.

Callers are unaffected. `AOCInformationScreen` still constructs the panel with an AOC and a screen point and then registers itself and its sheet panel. Since notification still happens only on an explicit add, registering after the constructor shows the frame remains safe.

First example. The AOC holds [A, B] and the user arrows in C. Today the close box disposes the frame, the AOC still holds [A, B] and no listener runs. With the change, the label reads "3 substance(s) in list - not yet added". The close box asks first. Yes calls `set_scdm` with [A, B, C] and fires both listeners with the `get_scdm` result. No closes with the AOC unchanged.

Second example. With [A, B], the user removes B and arrows B back in. The list is [A, B] again, the label reads "2 substance(s) in list", and Cancel closes immediately without a prompt.

A test should pin down several things:
- An unchanged list closes without a dialog.
- A changed list, answered No, never calls the listeners.
- Yes gives the listeners the same data as Add Substance(s).
- Cancel and `CLOSED_OPTION` keep the frame displayable.
- Reordering counts as modified.
- A null AOC starts at "0 substance(s) in list".

@@ -4,8 +4,12 @@
  * rows selected in the SCDM or User Defined tab into the list, skipping duplicates, and Remove
  * from List deletes the selected entries. Add Substance(s) writes the list back into the
  * SoilExposureAOC, passes the data read back from it to every registered SCDMPopupListener, and
- * disposes the frame. The constructor already shows the frame, so listeners must be added with
- * addSCDMListeners before the user presses that button.
+ * disposes the frame. Cancel and the window's close box dispose the frame without notifying
+ * anyone when the list still matches what the AOC held; when it differs, the user is first asked
+ * whether to add the substances, close without adding, or keep editing. A label under the list
+ * shows how many substances it holds and whether they have not yet been added. The constructor
+ * already shows the frame, so listeners must be added with addSCDMListeners before the user
+ * presses Add Substance(s) or answers the close prompt.
  */
 package gov.zenleza.qs.viewManage.table.scdm;
 
@@ -26,6 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -36,9 +43,12 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.jdom.Element;
 
@@ -59,6 +69,14 @@
 	private JList SourceList;
 	private JLabel jLabel3;
 	/**
+	 * Closes the frame through the same path as the window's close box.
+	 */
+	private JButton cancel;
+	/**
+	 * Shows the number of substances in the list and whether they differ from what the AOC held.
+	 */
+	private JLabel statusLabel;
+	/**
 	 * AOC being edited; it may be null, in which case the list starts empty and Add Substance(s)
 	 * hands null data to the listeners.
 	 */
@@ -66,9 +84,16 @@
 	
 	/**
 	 * Frame owned by this panel: it is created with the field, shown by the constructor and
-	 * disposed after the substances are added.
+	 * disposed after the substances are added, or when Cancel or the close box is used and the
+	 * user does not choose to keep editing.
 	 */
 	private JFrame frame = new JFrame();
+	
+	/**
+	 * List entries as they stood right after populate, in display order; an empty array when the
+	 * AOC or its stored names are null. Closing compares against this to detect unsaved changes.
+	 */
+	private String[] _originalSubs = new String[0];
 	private Class THISCLASS = SCDMMainPanel_aoc.class;
 	private QSProperties _qp = QSProperties.getInstance();
 
@@ -95,7 +120,14 @@
 		_aocObj = aocObj;
 		initGUI();
 		frame.getContentPane().add(this);
-		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close box goes through requestClose so unsaved changes are not dropped silently.
+		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				requestClose();
+			}
+		});
 		frame.pack();
 		frame.setLocation(p.x -800,p.y -200);
 		frame.setAlwaysOnTop(true);
@@ -122,6 +154,24 @@
 				
 				populate(SourceList);
 				
+				// Remember what the AOC held so closing can tell whether the list was changed.
+				_originalSubs = getListSubstances();
+				// Every add or removal on the model refreshes the status label.
+				SourceList.getModel().addListDataListener(new ListDataListener() {
+					@Override
+					public void intervalAdded(ListDataEvent e) {
+						updateStatus();
+					}
+					@Override
+					public void intervalRemoved(ListDataEvent e) {
+						updateStatus();
+					}
+					@Override
+					public void contentsChanged(ListDataEvent e) {
+						updateStatus();
+					}
+				});
+				
 				JScrollPane sourceListScrollPane = new JScrollPane(SourceList);
 				this.add(sourceListScrollPane, new AnchorConstraint(399, 12, 736, 719, 1, 2, 1, 0));
 				sourceListScrollPane.setPreferredSize(new java.awt.Dimension(213, 236));
@@ -144,6 +194,20 @@
 				add.setPreferredSize(new java.awt.Dimension(163, 25));
 				add.addActionListener(this);
 				add.setName("AddSubstances");
+			}
+			{
+				cancel = new JButton();
+				this.add(cancel, new AnchorConstraint(0, 41, 83, 0, 0, 2, 2, 0));
+				cancel.setText("Cancel");
+				cancel.setPreferredSize(new java.awt.Dimension(163, 25));
+				cancel.setName("Cancel");
+				cancel.addActionListener(this);
+			}
+			{
+				statusLabel = new JLabel();
+				this.add(statusLabel, new AnchorConstraint(745, 12, 0, 719, 1, 2, 0, 0));
+				statusLabel.setPreferredSize(new java.awt.Dimension(213, 20));
+				updateStatus();
 			}
 			{
 				jTabbedPane1 = new JTabbedPane();
@@ -230,29 +294,12 @@
 	if (obj instanceof JButton) {
 
 		String btnName = ((JButton) (obj)).getName();
-		// Copies the list in display order into an array, stores it on the AOC and passes what
-		// get_scdm returns. If storing fails, the error is logged and the listeners receive null,
-		// and the frame is closed either way.
 		if(btnName.equals("AddSubstances")){
-			DefaultListModel srcListModel = (DefaultListModel) SourceList.getModel();
-			int srcListCount = srcListModel.getSize();
-			String [] scdmSubsSrc = new String[srcListCount];
-			for(int i =0;i< srcListCount;i++){
-				scdmSubsSrc[i]=(String)srcListModel.getElementAt(i);
-			}
-			String [] scdmData = null;
-			if(_aocObj != null){
-				try{
-					_aocObj.set_scdm(scdmSubsSrc);
-					scdmData = _aocObj.get_scdm();
-				}
-				catch(Exception e1){
-					QSLogger.error(e1, THISCLASS, _qp);
-					e1.printStackTrace();	
-				}
-			}
-			fireScdmdataListenerEvent(scdmData);
-			frame.dispose();
+			addSubstances();
+		}
+		// Cancel behaves exactly like the window's close box.
+		if(btnName.equals("Cancel")){
+			requestClose();
 		}
 		if(btnName.equals("RemoveFromList")){
 			JList list = SourceList;
@@ -309,6 +356,87 @@
 		}
 	}
 
+	/**
+	 * Copies the list in display order into an array, stores it on the AOC and passes what
+	 * get_scdm returns to the listeners. If storing fails, the error is logged and the listeners
+	 * receive null, and the frame is closed either way.
+	 */
+	private void addSubstances() {
+		String [] scdmSubsSrc = getListSubstances();
+		String [] scdmData = null;
+		if(_aocObj != null){
+			try{
+				_aocObj.set_scdm(scdmSubsSrc);
+				scdmData = _aocObj.get_scdm();
+			}
+			catch(Exception e1){
+				QSLogger.error(e1, THISCLASS, _qp);
+				e1.printStackTrace();	
+			}
+		}
+		fireScdmdataListenerEvent(scdmData);
+		frame.dispose();
+	}
+
+	/**
+	 * Returns the list entries in display order; an empty list gives an empty array.
+	 */
+	private String[] getListSubstances() {
+		DefaultListModel srcListModel = (DefaultListModel) SourceList.getModel();
+		int srcListCount = srcListModel.getSize();
+		String [] subs = new String[srcListCount];
+		for(int i =0;i< srcListCount;i++){
+			subs[i]=(String)srcListModel.getElementAt(i);
+		}
+		return subs;
+	}
+
+	/**
+	 * True when the list differs from the names it was opened with, in content or in order, since
+	 * the names are stored on the AOC in display order.
+	 */
+	private boolean isListModified() {
+		return !Arrays.equals(_originalSubs, getListSubstances());
+	}
+
+	/**
+	 * Shows the count of listed substances and, when the list differs from what the AOC held,
+	 * that they have not yet been added. Does nothing until the label exists.
+	 */
+	private void updateStatus() {
+		if(statusLabel == null){
+			return;
+		}
+		int count = SourceList.getModel().getSize();
+		String text = count + " substance(s) in list";
+		if(isListModified()){
+			text += " - not yet added";
+		}
+		statusLabel.setText(text);
+	}
+
+	/**
+	 * Handles Cancel and the window's close box. An unchanged list closes the frame at once.
+	 * Otherwise the user is asked whether to add the substances first: Yes adds them exactly as
+	 * Add Substance(s) does, No closes without notifying the listeners, and Cancel or dismissing
+	 * the dialog keeps the frame open.
+	 */
+	private void requestClose() {
+		if(!isListModified()){
+			frame.dispose();
+			return;
+		}
+		int choice = JOptionPane.showConfirmDialog(frame,
+				"The substance list has changes that have not been added to the AOC.\nAdd them before closing?",
+				"Unsaved Substances", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+		if(choice == JOptionPane.YES_OPTION){
+			addSubstances();
+		}
+		else if(choice == JOptionPane.NO_OPTION){
+			frame.dispose();
+		}
+	}
+
 @Override
 public void focusGained(FocusEvent e) {
 	Object obj = e.getSource();
@@ -330,8 +458,9 @@
 private List listeners = new Vector();
 
 /**
- * Listeners are only notified when Add Substance(s) is pressed; registering the same listener
- * twice makes it receive the data twice.
+ * Listeners are only notified when the substances are added, either by Add Substance(s) or by
+ * answering Yes when closing with unsaved changes; registering the same listener twice makes it
+ * receive the data twice.
  */
 public void addSCDMListeners(SCDMPopupListener listener) {
 	listeners.add(listener);
